Poster rows build their focus keys from fixed prefixes. The browse kind always uses "browse:" and the search kind always uses "search:". A screen that shows a second poster row of the same kind cannot tell the two rows apart. If both rows share the selected-key state, a movie that appears in both rows is marked focused in both at once, and a pending focus aimed at one row also matches the other.

Callers should be able to give a poster row its own key prefix. The current prefixes stay the default, so every existing row keeps the keys it has now.

The two poster branches of `d` work the same way. Kind 0 reads a `Movie` from the plain list in `items`. The default branch reads one from the list held in `state`. Each branch then builds a string key with `F_2.k(movie.getId(), prefix)`, and the prefix is a literal: "browse:" in kind 0, "search:" in the default branch. That key does three jobs. It is compared with the current value of the selected-key state to decide `areEqual`, the focused flag passed to `MoviePoster`. It is passed to `composerImpl.g` to decide whether the remembered `ClearPendingFocusAction` must be rebuilt. It is also handed to that action together with the `PendingKey`.

The key identifies a poster only by its movie id and a prefix fixed by the branch. Two rows drawn by the same kind therefore produce identical keys for the same movie. Suppose kind 0 serves a "browse" row and also a second row such as a recommendations strip, and the selected-key state holds the key built from "browse:" and movie 42. Today movie 42 in both rows computes the same `str`. `n3.k_2.a` returns true for both, and both posters are drawn as focused. The same collision reaches the `ClearPendingFocusAction`: it receives the same `PendingKey` and the same key string in both rows, so a pending focus meant for one row can be satisfied by the other. Nothing in the class lets a caller keep such rows apart. The only way out today is to add a new kind to the switch with a copied branch and another literal.

The wanted outcome is a per-instance prefix. Existing instances must behave exactly as today. The search row is built with the four-argument constructor, which always sets kind 2. The browse row and the continue row use the five-argument constructor with kinds 0 and 1. Neither call site may change meaning. So I give the class a final `keyPrefix` field and leave both existing constructors with their signatures. Each delegates to a new overload that takes the prefix explicitly, passing the default that matches today's literals.

The defaults follow the branches. Kind 0 builds keys with "browse:". Every other kind, including the 2 set by the PendingKey constructors and any other value a caller passes to the int constructor, reaches the default branch and builds keys with "search:". A small static helper maps kind 0 to the browse prefix and everything else to the search prefix. That mirrors the switch exactly. Kind 1 never reads the prefix: its card key comes from `HomeComposables.buildKey` with the row's key. It still gets a value so that the field is always assigned, and I document that kind 1 ignores it.

I considered a smaller option: accept the prefix only in the int constructor and leave the kind 2 constructor alone. That would mean a second search-style row still collides, and the search row is the one most likely to be shown twice, for example as a results list and a suggestions list. So both constructor families get an overload. In the int family the new parameter goes after the kind, so the existing argument order is unchanged. For the PendingKey family it goes after the callback.

Overload resolution needs care. The new PendingKey overload is `(PendingKey, T.Y_2, T.Y_2, m3.c_2, String)` and the existing int one is `(Object, Object, Object, Z2.a_2, int)`. Both have five parameters, but the last types are `String` and `int`. The existing calls pass the int literals 0 and 1, so they still bind to the int constructor and keep today's behaviour. The four-argument constructor forwards with a `String` constant, which cannot bind to `int`, so its delegation is unambiguous. The new int overload has six parameters and clashes with nothing.

Null and empty prefixes get one rule. A null prefix falls back to the default for the kind, so a caller that passes an optional value it did not set still gets today's keys. An empty prefix would make every row's key depend on the movie id alone. That is precisely the collision the option exists to remove, so an empty prefix also falls back to the default. Any other prefix is used as given. I do not append a separator, because a caller may already follow the "name:" shape of the defaults, and rewriting their string would be surprising.

In the draw paths, the two `F_2.k` calls read `this.keyPrefix` instead of the literals. Everything downstream keeps working without further changes. `composerImpl.g(str)` still guards the remembered action. Because the prefix is part of `str`, two rows with different prefixes hold separate `ClearPendingFocusAction`s even when they show the same movie at the same index. The `ClearPendingFocusAction` variants 0 and 1 and the `MovieOpenAction` variants 5 and 11 stay tied to the kind, not to the prefix, so the open and focus-clear behaviour of a row does not change when only its prefix does.

Take the browse row as it is built today: kind 0 through the five-argument constructor, movie 42 at index 3. The prefix resolves to "browse:", and `str` is `F_2.k(id, "browse:")`, exactly as before. Now add a second kind 0 row through the six-argument constructor with "recent:", sharing the same selected-key state. Movie 42 there builds `F_2.k(id, "recent:")`. When the state holds the browse key, `areEqual` is true in the browse row and false in the recent row. Today both would be true.

For the search row built by the four-argument constructor, kind is 2 and the prefix resolves to "search:". A search result for movie 7 keeps the key it has now, so any stored or pending key that the screen compares against still matches. A caller using the new PendingKey overload with null gets the same "search:" keys. A caller passing "suggest:" gets keys that no longer match search results.

Several comments become false and must be fixed. The header says kind 0 uses a key built with "browse:" and the default kind one built with "search:". Those are now the defaults rather than fixed values. The doc on `kind` says the 2 comes from "the four-argument constructor", but the new PendingKey overload sets it too. The default branch's note says the key "uses "search:"", which now holds only by default. Kind 0 gets a short comment at the key line saying where the prefix comes from.

A test should pin down several cases. The four-argument constructor and the five-argument constructor with kinds 0 and 1 yield `keyPrefix` values of "search:", "browse:" and "search:" respectively. An unusual kind such as 5 resolves to "search:". Null and empty prefixes fall back to the kind's default. An explicit prefix survives unchanged. At the composition level, two kind 0 rows with different prefixes sharing one selected-key state mark only the matching row's poster as focused.

No caller needs to change. The new constants and the `keyPrefix` field are public so that a screen can build a matching key for its pending-focus logic, or reuse a default deliberately. The existing fields keep their names and meanings.

@@ -1,9 +1,11 @@
 /*
  * Item-content callback for three kinds of row, chosen by kind. Kind 0 draws a Movie from a plain
- * list using a key built with "browse:". Kind 1 draws a ContinueItem as a LabeledCard. Any other
- * kind draws a Movie from a list held in state using a key built with "search:". The poster
- * branches mark an item focused when its key equals the stored key, and keep one
- * ClearPendingFocusAction per key in a composer slot.
+ * list. Kind 1 draws a ContinueItem as a LabeledCard. Any other kind draws a Movie from a list
+ * held in state. The poster branches build each item's key from keyPrefix and the movie id. The
+ * prefix is "browse:" for kind 0 and "search:" for the other kinds unless the caller passes its
+ * own, so two poster rows of the same kind can keep their keys apart. The poster branches mark an
+ * item focused when its key equals the stored key, and keep one ClearPendingFocusAction per key in
+ * a composer slot.
  */
 package app.home;
 
@@ -21,7 +23,7 @@
 
     /**
      * 0 and 1 have their own cases. Every other value takes the default branch, including the 2
-     * set by the four-argument constructor.
+     * set by the constructors that take a PendingKey first.
      */
     public final int kind;
 
@@ -39,24 +41,59 @@
      */
     public final Z2.a_2 onClick;
 
+    /** Default key prefix for kind 0. */
+    public static final String BROWSE_KEY_PREFIX = "browse:";
+
+    /** Default key prefix for every kind other than 0 and 1. */
+    public static final String SEARCH_KEY_PREFIX = "search:";
+
+    /**
+     * Prefix for the poster keys built in kind 0 and the default branch. Kind 1 ignores it, because
+     * its card key comes from HomeComposables.buildKey.
+     */
+    public final String keyPrefix;
+
     public RowItemContent(PendingKey pendingKey, T.Y_2 mutableState, T.Y_2 mutableState2, m3.c_2 valueCallback) {
+        this(pendingKey, mutableState, mutableState2, valueCallback, SEARCH_KEY_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the given key prefix. A null or empty prefix
+     * falls back to "search:".
+     */
+    public RowItemContent(PendingKey pendingKey, T.Y_2 mutableState, T.Y_2 mutableState2, m3.c_2 valueCallback, String keyPrefix) {
         this.kind = 2;
         this.scope = pendingKey;
         this.state = mutableState;
         this.items = mutableState2;
         this.onClick = valueCallback;
+        this.keyPrefix = keyPrefix == null || keyPrefix.isEmpty() ? defaultKeyPrefix(2) : keyPrefix;
     }
 
     /**
      * The argument order differs from the field order: obj goes to items, obj2 to scope and obj3
-     * to state.
+     * to state. The key prefix is "browse:" for kind 0 and "search:" otherwise.
      */
     public RowItemContent(Object obj, Object obj2, Object obj3, Z2.a_2 function, int i) {
+        this(obj, obj2, obj3, function, i, defaultKeyPrefix(i));
+    }
+
+    /**
+     * Same as the five-argument constructor, with the given key prefix. A null or empty prefix
+     * falls back to the default for the kind.
+     */
+    public RowItemContent(Object obj, Object obj2, Object obj3, Z2.a_2 function, int i, String keyPrefix) {
         this.kind = i;
         this.items = obj;
         this.scope = obj2;
         this.state = obj3;
         this.onClick = function;
+        this.keyPrefix = keyPrefix == null || keyPrefix.isEmpty() ? defaultKeyPrefix(i) : keyPrefix;
+    }
+
+    /** Kind 0 builds browse keys. Every other kind that builds poster keys uses search keys. */
+    private static String defaultKeyPrefix(int kind) {
+        return kind == 0 ? BROWSE_KEY_PREFIX : SEARCH_KEY_PREFIX;
     }
 
     @Override
@@ -77,7 +114,9 @@
                 } else {
                     // The index must be within the captured list. Otherwise List.get throws.
                     Movie movie = (Movie) ((List) this.items).get(intValue);
-                    String str = androidx.camera.camera2.internal.F_2.k(movie.getId(), "browse:");
+                    // The key starts with this row's prefix, "browse:" unless the caller chose
+                    // another one.
+                    String str = androidx.camera.camera2.internal.F_2.k(movie.getId(), this.keyPrefix);
                     T.Y_2 mutableState = (T.Y_2) this.state;
                     // This poster is marked focused when the state's current string equals the key
                     // built for this movie.
@@ -137,7 +176,7 @@
                     // The list is read from state on each call, so the index is resolved against
                     // the list's current value.
                     Movie movie2 = (Movie) ((List) ((T.Y_2) this.state).getValue()).get(intValue3);
-                    String str2 = androidx.camera.camera2.internal.F_2.k(movie2.getId(), "search:");
+                    String str2 = androidx.camera.camera2.internal.F_2.k(movie2.getId(), this.keyPrefix);
                     T.Y_2 mutableState2 = (T.Y_2) this.items;
                     boolean areEqual2 = n3.k_2.a((String) mutableState2.getValue(), str2);
                     T.q_2 composerImpl2 = (T.q_2) composer3;
@@ -146,8 +185,9 @@
                     boolean changed2 = composerImpl2.g(pendingKey2) | composerImpl2.g(str2);
                     Object rememberedValue2 = composerImpl2.P();
                     if (changed2 || rememberedValue2 == T.l_2.a) {
-                        // Same pattern as kind 0, but the key uses "search:",
-                        // ClearPendingFocusAction gets variant 1 and MovieOpenAction gets 11.
+                        // Same pattern as kind 0, but the key uses this row's prefix ("search:"
+                        // by default), ClearPendingFocusAction gets variant 1 and MovieOpenAction
+                        // gets 11.
                         rememberedValue2 = new ClearPendingFocusAction(pendingKey2, str2, mutableState2, 1);
                         composerImpl2.k0(rememberedValue2);
                     }
